Saving or deleting a logged exercise mixes up the change itself with the follow-ups on the device. If the backend accepts the change and a follow-up then fails, the member sees "saved offline" and the change is queued again, or sees an error and is invited to repeat it. When the member really is offline, the follow-ups never run, so a deleted exercise stays in Health Connect. The outcome should depend only on whether the change was sent or queued. Follow-ups should run in both cases, independently, without their failures blocking closing. A failure to queue should show the general error.

Both onSaveClicked and onDeleteClicked hand run a single block that does two kinds of work. The first kind is delivery: submitPending and then updateExercise or deleteExercise. The second kind is follow-up on the device: markPerformed or deleteWorkoutsFromHConnectUseCase, and then sHealthInterractor.onWorkoutEdited. The function run treats the block as one unit, so it cannot tell which half failed.

That matters because the catch for IOException reads any such exception as "there is no connection". It calls offline, shows edit_exercise_saved_offline and closes the screen. This is right when updateExercise throws, but wrong when updateExercise has returned and a later step throws an IOException. The backend then already has the change, and the queue gets a second copy of it.

Take a save for workout "w1" with one edited set of 8 reps. Suppose updateExercise returns normally and onWorkoutEdited throws an IOException. Under the present lines, updateOfflineUseCase.enqueue("w1", edited) runs and the member reads that the edit was saved offline, although it was saved online. The queued copy probably goes out at a later submitPending, where it could overwrite a newer edit made in between.

Any other exception from a follow-up goes wrong in a different way. If deleteExercise succeeds and the Health Connect call then fails, for instance with a SecurityException, the last catch shows the general error and leaves the screen open. The member is invited to retry, and the retry asks the backend to delete an exercise that is already gone. The onWorkoutEdited call is also skipped, because it stands after the step that threw.

The offline path has the opposite gap. When updateExercise or deleteExercise throws an IOException, the rest of the block is abandoned and only offline runs. An offline save is therefore never passed to markPerformed, and an offline deletion leaves the record in Health Connect. The offline use cases probably only replay the backend request later, which still has to be checked. If that is so, nothing on this screen's path ever makes up for the skipped steps.

The cause is one missing distinction: a change is settled once it is at the backend or in the queue, and everything after that is follow-up. I want run to express this directly, so it takes three parts named send, offline and onDevice. A small helper, sendOrQueue, runs send and falls back to offline on an IOException. After it returns normally, the change is settled either way, and run can call onDevice and close the screen without asking which path was taken.

A smaller fix would be to copy the follow-ups into the offline lambdas. That does not work as it stands, because offline is a plain function type while the change block is a suspending one, so the steps may not be callable there. It would also duplicate the steps and leave the wrong queueing after a successful send untouched. A flag set after updateExercise and read in the catch would cure the double queueing, but every caller of run would have to remember to set it.

Follow-ups also need to be isolated from each other, so each one goes through attempt, which runs a single step and absorbs its failure. I considered showing the general error there, but on this screen that error means that the change did not go through and can be retried. For a settled change this is false, and a retry would send the change a second time. The cost is that a failed follow-up passes silently, and I accept that because the member's actual change is safe.

Cancellation needs care in attempt. A broad catch on Exception would also swallow CancellationException, and the next step would then start in a cancelled coroutine. So attempt rethrows it first, as run already does. In sendOrQueue only IOException is caught, so a cancellation during sending passes straight through and queues nothing. If the cancellation comes during the follow-ups of an offline change, that change is already in the queue, so the comment in run about nothing being queued has to be narrowed.

Moving the fallback into a helper that is called inside the try has one more effect. Today offline runs inside a catch block, so an exception from enqueue escapes the sibling catches and leaves the coroutine, after finally has hidden the progress. With the helper, the same exception reaches the outer catch on Exception. The member then sees the general error and the screen stays open, which is the honest outcome when a change was neither sent nor kept.

For the deletion, the present comment says that the Health Connect record goes only once the backend deletion has succeeded. I am relaxing that on purpose. A queued deletion is one the member has made and expects to take effect, and the screen closes as if it had. With no connection, deleting uniqueCode "e7" today calls only deleteOfflineUseCase.enqueue("w1", "e7"). Under the new lines the same enqueue runs, the message appears, and then deleteWorkoutsFromHConnectUseCase(listOf("e7")) and onWorkoutEdited are attempted before the screen closes.

Whether onWorkoutEdited needs the network itself is something I still have to check. If it does, it will probably throw when the member is offline, and attempt contains that, so the offline outcome is no worse than now. The follow-ups do hold the screen open a little longer on the offline path, because navigation.closeEdited waits for them. The offline message is shown straight after queueing, so the member learns at once that the change is kept.

The public surface does not move. The fragment that hosts this presenter relies on its class and the generated factory on its constructor, and neither is touched. The functions run, sendOrQueue and attempt are all private. The comments that describe the flow need to match, namely the file header, the class description and the notes on the offline path, since they currently describe one block with one failure rule.

Tests should pin the outcomes with fake use cases. When onWorkoutEdited throws an IOException after a successful updateExercise, nothing is enqueued, no offline message appears and the screen closes. When updateExercise throws an IOException, the edit is enqueued once and markPerformed still receives it. When the Health Connect step throws during a deletion, onWorkoutEdited is still called and no general error is shown. When sending fails with any other exception, no follow-up runs and the screen stays open. A last case should make enqueue throw and expect the general error.

@@ -2,8 +2,10 @@
  * Drives the screen that edits or deletes one exercise of a logged workout. When the view
  * attaches, the presenter fills the header adapter and the view's set rows. Save reads the rows
  * back, and delete uses the exercise's code. Both go through run, which shows progress, launches
- * the steps on the injected scope and closes the screen. A network IOException instead queues the
- * change in the matching offline use case, so the member's edit is kept. Before each new change,
+ * the work on the injected scope and closes the screen. The change is settled first: it is sent,
+ * or a network IOException queues it in the matching offline use case, so the member's edit is
+ * kept. The follow-up steps on the device come after that in both cases, and a failure in one of
+ * them neither queues the change again nor keeps the screen open. Before each new change,
  * the presenter flushes older queued edits, so the backend receives them in the order they were
  * made.
  */
@@ -37,7 +39,8 @@
 /**
  * Edits one exercise of a logged workout: saving sends its sets (kept to be sent when offline),
  * records the change on the device and tells Samsung Health that the workout changed; deleting removes
- * it at the backend (or keeps the deletion) and from Health Connect.
+ * it at the backend (or keeps the deletion) and from Health Connect. The steps on the device follow
+ * a change that was kept just as they follow one that was sent.
  */
 class AdvancedWorkoutsEditExercisePresenter @Inject constructor(
     private val adapter: IAdvancedWorkoutsEditExerciseDataAdapter,
@@ -94,55 +97,90 @@
             view?.showMessage(R.string.edit_exercise_sets_required)
             return
         }
-        // The offline lambda runs only when a step fails with an IOException. It queues this edit
-        // behind any older ones.
-        run(offline = { updateOfflineUseCase.enqueue(detail.workoutCode, edited) }) {
-            // Sends older queued edits first. A failure there does not throw; it stops the queue,
-            // so the update below then decides between online and offline.
-            updateOfflineUseCase.submitPending()
-            exerciseDetailsUseCase.updateExercise(detail.workoutCode, edited)
-            workoutsUserInteractionUseCase.markPerformed(detail.workoutCode, listOf(edited))
-            sHealthInterractor.onWorkoutEdited(detail.workoutCode, completedAtMillis())
-        }
+        run(
+            send = {
+                // Sends older queued edits first. A failure there does not throw; it stops the
+                // queue, so the update below then decides between online and offline.
+                updateOfflineUseCase.submitPending()
+                exerciseDetailsUseCase.updateExercise(detail.workoutCode, edited)
+            },
+            // Runs only when send fails with an IOException. It queues this edit behind any older
+            // ones.
+            offline = { updateOfflineUseCase.enqueue(detail.workoutCode, edited) },
+            onDevice = {
+                attempt { workoutsUserInteractionUseCase.markPerformed(detail.workoutCode, listOf(edited)) }
+                attempt { sHealthInterractor.onWorkoutEdited(detail.workoutCode, completedAtMillis()) }
+            },
+        )
     }
 
     override fun onDeleteClicked() {
         // Same flow as saving. The offline path queues a deletion keyed by uniqueCode.
-        run(offline = { deleteOfflineUseCase.enqueue(detail.workoutCode, uniqueCode) }) {
-            deleteOfflineUseCase.submitPending()
-            exerciseDetailsUseCase.deleteExercise(detail.workoutCode, uniqueCode)
-            // Removes the record from Health Connect only once the backend deletion has succeeded.
-            deleteWorkoutsFromHConnectUseCase(listOf(uniqueCode))
-            sHealthInterractor.onWorkoutEdited(detail.workoutCode, completedAtMillis())
-        }
+        run(
+            send = {
+                deleteOfflineUseCase.submitPending()
+                exerciseDetailsUseCase.deleteExercise(detail.workoutCode, uniqueCode)
+            },
+            offline = { deleteOfflineUseCase.enqueue(detail.workoutCode, uniqueCode) },
+            onDevice = {
+                // Removes the record from Health Connect once the deletion is sent or queued. A
+                // queued deletion counts as made, because the member does not come back to it.
+                attempt { deleteWorkoutsFromHConnectUseCase(listOf(uniqueCode)) }
+                attempt { sHealthInterractor.onWorkoutEdited(detail.workoutCode, completedAtMillis()) }
+            },
+        )
     }
 
-    /** Runs the change; without a connection it is kept (offline) and the screen closes all the same. */
-    private fun run(offline: () -> Unit, change: suspend () -> Unit) {
+    /**
+     * Settles the change with send, or with offline when there is no connection. Then runs the
+     * follow-up steps (onDevice) and closes the screen, whichever of the two settled it.
+     */
+    private fun run(send: suspend () -> Unit, offline: () -> Unit, onDevice: suspend () -> Unit) {
         // Shown before launching and hidden in finally, so every outcome restores the screen.
         progressView.showProgress()
         coroutineScope.launch {
             try {
-                change()
-                // Reached only when every step of the change has succeeded.
+                sendOrQueue(send, offline)
+                // Reached only when the change is at the backend or in the offline queue, so
+                // nothing below may send or queue it again.
+                onDevice()
                 navigation.closeEdited()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope is not reported as a general error, and
-                // nothing is queued.
+                // nothing is queued because of it.
                 throw e
-            } catch (e: IOException) {
-                // Keeps the change for later, tells the member it was saved offline, and closes as
-                // on success.
-                offline()
-                view?.showMessage(R.string.edit_exercise_saved_offline)
-                navigation.closeEdited()
             } catch (e: Exception) {
-                // Any other failure shows a general error and queues nothing. The screen stays
-                // open so the member can retry.
+                // Sending failed for a reason other than the connection, or the change could not
+                // be queued. The screen stays open so the member can retry.
                 errorView.showGeneralError()
             } finally {
                 progressView.hideProgress()
             }
+        }
+    }
+
+    /**
+     * Returns once the change is sent or, after an IOException, queued for later. In the second
+     * case the member is told that it was saved offline. Any other failure is thrown.
+     */
+    private suspend fun sendOrQueue(send: suspend () -> Unit, offline: () -> Unit) {
+        try {
+            send()
+        } catch (e: IOException) {
+            offline()
+            view?.showMessage(R.string.edit_exercise_saved_offline)
+        }
+    }
+
+    /** Runs one follow-up step on its own, so that its failure does not stop the steps after it. */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not shown to the member: the change itself is settled, and an error would invite a
+            // retry that sends it a second time.
         }
     }
 
